Anchor clicks that arrive before the adapter is attached to its RecyclerView are silently dropped. A click that arrives after attachment but before the first data change finds no anchors and does nothing. Opening a page straight at a section therefore only works if the caller waits for both. Moving the adapter to another RecyclerView also leaves the new anchor manager empty until the next data change. I want an early anchor request kept (only the most recent one) and carried out once anchors exist. I also want the last known anchors restored on re-attachment.

Today the delegate creates the anchor manager only in onAttachedToRecyclerView. Both onAnchorClick and the anchor part of notifyDataSetChanged are guarded by anchorManager != null, so before attachment they do nothing at all. The class header comment says so openly: until that call, anchor clicks and anchor updates are dropped. After attachment there is a second gap. The new AnchorManager starts without anchors, because anchors only reach it through notifyDataSetChanged. A click in that window goes to a manager with no anchors and probably returns without scrolling, just as it does after a null data change.

The need is common. A screen often knows its target section from a deep link or saved state before the adapter is attached and before the CMS data has loaded. The caller then has to track readiness itself and fire the click at the right moment. The delegate already knows both events, attachment and data arrival, so it is the right place to hold the request.

Re-attachment is the other gap. Each call to onAttachedToRecyclerView builds a fresh AnchorManager for the new RecyclerView and hands it the float manager's listener. The anchors the previous manager had are never passed on. Until the next notifyDataSetChanged, anchor clicks on the new RecyclerView scroll nowhere. The delegate was already given that data; it just did not keep it.

My plan is to remember the last CmsData handed to notifyDataSetChanged, plus a flag saying a data change has happened at all. The flag matters because null is a legal value there: it means "clear the anchors", not "no data yet". I also want one pending anchor string. onAnchorClick scrolls directly only when an anchor manager exists and a data change has been seen. Otherwise it stores the anchor as pending, and a later request replaces an earlier one. Keeping just the latest matches what a user expects: the last section asked for is the one to land on. It also avoids replaying a stale chain of scrolls.

Replay happens wherever anchors become available. In notifyDataSetChanged that is right after setAnchors. In onAttachedToRecyclerView, when data has already been seen, I first restore the remembered anchors on the new manager and then replay. I post the replay through rootView rather than running it inline. The adapter's notify usually comes together with new items that the RecyclerView has not laid out yet. A scroll issued in the same frame may probably land short or be undone by the layout pass. The posted runnable takes the pending anchor, clears it, and checks the anchor manager again before calling onAnchorClick.

Ordering needs care. If a direct click arrives after a replay has been posted but before it runs, the old pending anchor must not fire after the newer one. So the direct path clears pendingAnchor before scrolling. Repeated data changes can post more than one runnable. Only the first finds a pending anchor, and the rest return at once. Passing null to onAnchorClick before anchors are ready simply clears the pending request, which is a reasonable way to cancel. After anchors are ready it still goes straight to the anchor manager, as today.

Some things I leave alone. setDataChanged still runs first in notifyDataSetChanged, and its comment about needing attachment stays true. The float manager is still attached before the anchor manager is created, and the listener still comes from getAnchorListener after that. A null data change still clears the map. A pending anchor replayed after such a change therefore ends in the same no-op that onAnchorClick gives today. The new state is private, so nothing outside the class depends on it, and all public signatures stay unchanged. The header comment becomes false and has to describe the new behaviour.

Take one example. A caller calls onAnchorClick("intro"), then onAttachedToRecyclerView(rv), then notifyDataSetChanged(data, true), where data has an "intro" anchor. Today the click is thrown away, and after the data arrives nothing scrolls. With the new lines the click is kept as pending. Attachment does not replay it, because no data has been seen. The data change sets the anchors and posts the replay, which calls anchorManager.onAnchorClick("intro") once the view has settled.

A second example: notifyDataSetChanged(dataA, false), then onAttachedToRecyclerView(rv2), then onAnchorClick("faq"). Today rv2's new manager has no anchors and "faq" does nothing. With the change, the new manager receives dataA.getAnchors() during attachment. Because a data change has been seen, the click goes straight through.

A test should pin down several things. A click before attachment is replayed after attachment plus the first data change, and only the last of several early clicks fires. A direct click after readiness cancels a posted pending one. Re-attachment passes the previously notified anchors to the new manager, including null when the last data was null. A click before any data change, but after attachment, is held rather than sent to an empty manager. Draining the main looper in the test is needed to observe the posted replay.

@@ -1,8 +1,10 @@
 /*
  * Connects a CMS RecyclerView adapter to two helpers: a floating-layout manager, created in the
- * constructor, and an anchor manager, created only when onAttachedToRecyclerView runs. Until that
- * call, anchor clicks and anchor updates are dropped. On every data change the float views are
- * rebuilt and the anchor map is replaced.
+ * constructor, and an anchor manager, created only when onAttachedToRecyclerView runs. Anchor
+ * clicks that arrive before the anchor manager has received anchors are kept (only the latest
+ * one) and replayed once anchors are available. On every data change the float views are
+ * rebuilt, the anchor map is replaced and the data is remembered, so that a later attachment
+ * restores the anchors.
  */
 package com.quarinex.template.core;
 
@@ -32,6 +34,12 @@
     public AnchorManager anchorManager;
     /*偏移*/
     public int offset;
+    /*最近一次通知的数据源，重新绑定时用于恢复锚点*/
+    private CmsData lastData;
+    /*是否已收到过数据通知*/
+    private boolean hasData;
+    /*锚点就绪前收到的锚点点击，只保留最后一次*/
+    private String pendingAnchor;
 
     public Cms4AdapterDelegate(Context context, ViewGroup rootView, int offset) {
         this.context = context;
@@ -60,17 +68,26 @@
         // setDataChanged reads the adapter that the float manager binds in
         // onAttachedToRecyclerView, so this call must come after attachment.
         floatLayoutManager.setDataChanged(sizeChanged);
+        lastData = data;
+        hasData = true;
         if (anchorManager != null) {
             // Null data clears the anchor map, after which onAnchorClick returns without
             // scrolling.
             anchorManager.setAnchors(data == null ? null : data.getAnchors());
+            postPendingAnchorClick();
         }
     }
 
 
     public void onAnchorClick(String anchor) {
-        if (anchorManager != null) {
+        if (anchorManager != null && hasData) {
+            // A direct click supersedes any replay that is still waiting to run.
+            pendingAnchor = null;
             anchorManager.onAnchorClick(anchor);
+        } else {
+            // Before attachment, or before the first data change, there are no anchors to
+            // scroll to; keep the request and replay it once anchors arrive.
+            pendingAnchor = anchor;
         }
     }
 
@@ -83,6 +100,28 @@
         // This listener is null when the adapter has no sticky item; the anchor manager then uses
         // only the plain offset.
         anchorManager.setAnchorListener(floatLayoutManager.getAnchorListener());
+        if (hasData) {
+            // A new anchor manager starts empty; restore the anchors of the last data change.
+            anchorManager.setAnchors(lastData == null ? null : lastData.getAnchors());
+            postPendingAnchorClick();
+        }
+    }
+
+    private void postPendingAnchorClick() {
+        if (pendingAnchor == null) {
+            return;
+        }
+        // Posted so the scroll runs after the RecyclerView has laid out the new data.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                String anchor = pendingAnchor;
+                pendingAnchor = null;
+                if (anchor != null && anchorManager != null) {
+                    anchorManager.onAnchorClick(anchor);
+                }
+            }
+        });
     }
 
     public void setRefreshFloatButton(boolean enable) {
